The tier picker on the mode selection screen remembers a single tier for every mode type. If a player moves to tier 3 in Timed and then opens Zen from the main menu, Zen also opens on tier 3, even though the player never picked it there. Each mode type should instead reopen on the tier the player last chose for that type. Switching between Survival, Timed and Zen should then not drag one type's choice into another. Returning from a finished game should still land on the tier that was just played.

The screen keeps the chosen tier in `private static int modeIndex = 0;`. Because it is static, the value outlives the screen and holds for the whole session. That is why coming back from a game keeps the last tier. Every other use of the field follows from it. `refreshMode` loads the image as `"/menu/galaxy_" + (modeIndex + 1) + ".png"`. `draw` reads `classicRecords[modeIndex]`, `timedRecords[modeIndex]` or `zenRecords[modeIndex]` and prints the tier number after the title. `onSelect` copies it into `GameLogic.levelIndex`. `selectNext` and `selectPrevious` step it around the range 0..2.

The trouble is that there is one value and it is not tied to any mode type. The constructor takes a `gameMode`, writes it into `GameLogic.modeType`, and never touches `modeIndex`. The tier shown is therefore whatever any mode type last left behind.

The program builds this screen from two places. One is the start-game menu, which passes `modes[selectedIndex]`, so the type can change from one visit to the next. The other is the score screen, which passes `GameLogic.modeType`, so the type stays the same. Only the first path misbehaves today.

Here is a concrete case. The player opens Timed (mode type 3), presses the right arrow twice so `modeIndex` becomes 2, backs out to the main menu and opens Zen (mode type 4). Today Zen opens on tier 3 and shows `zenRecords[2]`. With the new lines Zen opens on tier 1 (index 0), because nothing was ever chosen for Zen. Reopening Timed afterwards shows tier 3 again.

The fix I want is one remembered tier per mode type, still static so it lasts the session, and a per-screen working index. I replace the static int with `private static final int[] lastModeIndex`, plus an instance `modeIndex`. Keeping the name `modeIndex` for the instance field means `refreshMode`, `draw`, `onSelect` and the two select methods all keep reading the same identifier. None of them needs to change except to store the choice. The field is private, so nothing outside relies on it being static.

For the mapping from mode type to slot, I follow the values `draw` already switches on. Mode type 2 is titled survival, 3 timed and 4 zen. They map to slots 0, 1 and 2. Any other value gets a fourth shared slot, so an unexpected type neither throws nor overwrites one of the real three.

`refreshMode` instead branches on `GameLogic.isClassicMode`, `isTimedMode` and `isEndlessMode`. I could have used those, but they read the global `GameLogic.modeType` at call time. I would rather work out the slot once from the `gameMode` argument in the constructor and keep it in a final instance field. That way, storing a choice always goes to the type this screen was opened for, even if something else writes `GameLogic.modeType` while the screen is up. Those predicates probably line up with 2, 3 and 4 anyway, but the slot does not need to depend on that.

On construction I set `typeSlot = slotFor(gameMode)`. I then read `lastModeIndex[typeSlot]` into `modeIndex`, and the order matters. This has to happen before the `refreshMode()` call at the end of the constructor, because that call loads the tier image and text. Placing it right after `showCursor = false;` does that. I also clamp the restored value, so anything outside 0..2 falls back to 0. The array only ever receives values the wrap logic produces, so the clamp should never fire. It is cheap, and it stops an out-of-range index from reaching a `galaxy_` file name or a records array.

Storing happens in one small instance method, `rememberMode()`, which writes `modeIndex` into `lastModeIndex[typeSlot]`. I call it in `selectNext` and `selectPrevious`, right after the wrap and before `refreshMode()`, so the stored value is always in range. Both arrow taps and key presses go through those two methods, because `handleButton` calls `selectPrevious()` or `selectNext()` on release. Every change of tier is therefore captured. No separate store is needed in `onSelect` or `onBack`: the stored value already equals the shown tier the moment it changes.

Behaviour on the path back from the score screen is unchanged. The score screen passes the same `GameLogic.modeType`, so the constructor restores the slot the player just used. That slot holds the tier that was sent to `GameLogic.levelIndex`. For example, after playing Survival tier 2, `lastModeIndex[0]` is 1, and the screen reopens showing "survival 2", just as the shared static did. At the very start of a session every slot is 0, which matches today's initial value of `modeIndex`. A player who sticks to one mode type therefore sees no difference at all. The constructor signature is untouched, so `new ModeSelectScreen(...)` from both callers compiles and behaves as before apart from the per-type memory.

One edge case is worth noting. `infoLabel` is created once per screen and only gets text for tiers 2 and 3. Since `unlocked` is always true here, the label is never painted, so restoring a non-zero tier on entry changes nothing visible there. The unlock loop in `refreshMode` is independent of `modeIndex` and behaves as before.

A test should open one mode type, move to a non-default tier, leave to the main menu, and open a different type. It should check that the second type starts on tier 1, for example by confirming and reading `GameLogic.levelIndex` as 0. Returning to the first type should confirm with `levelIndex` 2. A second case should pin the score-screen path: play a tier, return, and confirm that the same tier is selected. The wrap in both directions should still hold, with tier 3 followed by tier 1 and tier 1 preceded by tier 3, and the stored value should follow it.

@@ -17,8 +17,15 @@
 //this class provides the mode selection menu
 public final class ModeSelectScreen extends CursorScreen {
 
-	//static index of the mode
-	private static int modeIndex = 0;
+	//last tier chosen for each mode type (survival, timed, zen, any other type),
+	//kept across screens so each type reopens on its own tier
+	private static final int[] lastModeIndex = new int[4];
+
+	//index of the mode (tier) shown on this screen
+	private int modeIndex = 0;
+
+	//slot of this screen's mode type in lastModeIndex
+	private final int typeSlot;
 
 	//shortcuts for buttons (arrows)
 	private static final int ITEM_PREVIOUS = 100;
@@ -40,6 +47,13 @@
 		// isEndlessMode.
 		GameLogic.modeType = gameMode;
 		showCursor = false;
+
+		//restore the tier last chosen for this mode type (before refreshMode reads it)
+		typeSlot = slotFor(gameMode);
+		modeIndex = lastModeIndex[typeSlot];
+		// Guard against a slot holding anything outside 0..2.
+		if(modeIndex < 0 || modeIndex >= 3)
+			modeIndex = 0;
 
 		unlocked = true;
 
@@ -81,6 +95,26 @@
 		int buttonsY = anchorY;
 		selectedIndex = 0;
 		scrollOffset = scrollTarget;
+	}
+
+	//map a mode type to its slot in the remembered tiers
+	private static int slotFor(int gameMode) {
+		// Same mode types the title switch in draw knows; anything else shares the last slot.
+		switch (gameMode) {
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	//remember the tier shown now for this screen's mode type
+	private void rememberMode() {
+		lastModeIndex[typeSlot] = modeIndex;
 	}
 
 	//reload static mode image
@@ -241,6 +275,9 @@
 		if(modeIndex >= 3)
 			modeIndex = 0;
 
+		//store the choice for this mode type
+		rememberMode();
+
 		//refresh mode image if necessary
 		refreshMode();
 
@@ -255,6 +292,9 @@
 		// Stepping back from mode 0 wraps to mode 2.
 		if(modeIndex < 0)
 			modeIndex = 2;
+
+		//store the choice for this mode type
+		rememberMode();
 
 		//refresh mode image if necessary
 		refreshMode();
